When `PrefsManager` throws, `clear` and `load` still work, because they fall back to the platform `SharedPreferences` file of the same name. Saving a task, touching it, and reading its state, retries, version code, flags, touch time or digest have no such fallback, so the exception reaches the caller and a save is lost. Every stored-task operation should survive that failure in the same way. Callers then stop seeing `PrefsManager` exceptions from these methods and get the value in the file, or today's default when there is none. Names, stored keys, value types and defaults stay as they are.

The class header states the rule plainly: `clear` and `load` go through `PrefsManager` first and fall back to the `SharedPreferences` file of the same name when it throws. The same sentence shows the gap, because it names only those two. `save`, `touch`, `getTouchTime`, `getDigest` and the four int getters each make a bare `PrefsManager` call, so whatever it throws goes straight to the caller.

That split makes the fallback much less useful than it looks. During a `PrefsManager` failure a full `load` still returns a task, while `getState` for the same id throws. Worse, `save` throws at `putBundle`, so nothing reliable is recorded, and a later `load` through the fallback finds stale values or none. A recovery path for reading is worth little if writing has none.

Callers feel this as well. `DownloadHelper` asks for `getVersionCode` and `getFlags` with a url as the id, and also calls `load`. It makes little sense for one of those calls to survive a storage failure and another to break the flow. All of them should treat the failure alike, and this class is the place that already knows how.

For the int getters I want one private helper, `readInt`, which takes the id, the key and the default. It tries `getIntCompat` and, on an exception, calls `getInt` on the platform file with the same key and default. The four methods differ only in key and default, so four copies of the same try and catch would be noise. Each getter keeps its own key and default exactly where they stand.

`getTouchTime` and `getDigest` are single uses of a long and a string read, so a helper each would gain nothing. I write the try and catch in place and hold the file name and key in locals, so that both branches are sure to use the same pair. The defaults stay -1L and null; in particular `getDigest` must keep returning null, not an empty string, as its comment promises.

Take a task with id "t1", a stored state of 3, and a `PrefsManager` that throws on every call. Today `getState(context, "t1")` throws. With the fallback it returns 3, read from the file named by `prefName("t1")`. If nothing is stored under that name, it returns `Integer.MIN_VALUE`, the same answer a working `PrefsManager` is asked to give. `getRetries` in the empty case returns -1 and `getFlags` returns 0.

The write side needs more care. `save` already gathers everything into one `Bundle`, so the natural fallback is to write that same `Bundle` and not list the fields a second time. A second list could drift from the first when someone adds a field, and the drift would show only during a failure. Walking `keySet()` keeps one source for the keys and values.

The types matter here. `SharedPreferences` keeps an int, a long and a string apart, and a later read with the wrong type throws `ClassCastException`. The new `putBundleDirect` therefore checks for `Integer` and `Long` and writes each with its own method, and treats everything else as a string. With retries of -1 and a save time in milliseconds, the file receives an int and a long, which is what `getInt` and `getLong` expect when they read them back.

A null string field needs thought too. In the `Bundle` its key is present with a null value, so neither `instanceof` check matches and it goes to `putString` with null. The platform defines that as removing the key, which is the right result: an older value does not linger, and a reader falls back to its default. All changes go through one editor and one `apply()`, so the file never holds half of a direct save.

It is possible that `putBundle` stores some entries before it throws. The fallback then writes every entry again from the same `Bundle`, so the final values are those of this save whatever had got through. The time is already inside the `Bundle` at that point, so both routes record the same moment.

In `touch` I take the time once, before the try, so the fallback stores the moment of the call and not one slightly later. The fallback uses `putLong` on just that key, which keeps the promise that every other stored field is left as it was. Since `getTouchTime` reads the value as a long, `putTime` probably stores a long as well, and the direct write agrees with that.

I considered letting the exception through and asking callers to handle it, but that spreads knowledge of the file name and value types outside this class. I also considered always using `SharedPreferences`; `PrefsManager` is the first choice everywhere here, though, and probably for a reason such as sharing between processes. If it does serve several processes, a direct write from one may not be seen at once by another that already has the file open. That still has to be checked, but it is no worse than losing the save.

Catching `Exception` is broad, but it is what the header already describes for the existing fallback: any throw from `PrefsManager` counts. The fallback itself is not guarded. If the platform file holds a value of another type, `getInt` throws `ClassCastException` and the caller sees it, which is right, since hiding a corrupt value behind a default would be a different decision. When `PrefsManager` works, nothing changes, because the same calls run with the same arguments.

Tests should make `PrefsManager` throw and then check the round trip: after `save`, the retries, digest and touch time read back through the getters with the values given. They should also pin the default of each getter on an empty file, including null from `getDigest`, check that a null string field clears an older value, and check that `touch` changes the time and nothing else. One case with a working `PrefsManager` should confirm that the direct file path is not taken. The header and the comment on `save` have to describe the wider rule, otherwise they become false.

@@ -3,8 +3,9 @@
  * the whole task back with fixed defaults for anything missing. save writes every DownloadInfo
  * field in one Bundle, together with digest(info) and the current time; touch later rewrites only
  * the time. load rebuilds a complete DownloadInfo from the file's map and never returns null.
- * clear and load go through PrefsManager first and fall back to the platform SharedPreferences
- * file of the same name when PrefsManager throws.
+ * Every read and write goes through PrefsManager first and falls back to the platform
+ * SharedPreferences file of the same name when PrefsManager throws, so a task saved during such a
+ * failure can still be read back, touched and cleared.
  */
 package app.download.task2;
 
@@ -29,7 +30,7 @@
      * on an unknown task.
      */
     public static int getState(Context context, String id) {
-        return PrefsManager.getIntCompat(context, prefName(id),
+        return readInt(context, id,
                 StringDecoder.decode(""), Integer.MIN_VALUE);
     }
 
@@ -37,21 +38,35 @@
      * Returns -1 when nothing is stored, matching the retries default in load.
      */
     public static int getRetries(Context context, String id) {
-        return PrefsManager.getIntCompat(context, prefName(id),
+        return readInt(context, id,
                 StringDecoder.decode(""), -1);
     }
 
     /** The version of the task's package, -1 when none is stored. */
     public static int getVersionCode(Context context, String id) {
-        return PrefsManager.getIntCompat(context, prefName(id),
+        return readInt(context, id,
                 StringDecoder.decode(""), -1);
     }
 
     /** The task's download flags (auto download, wifi only, error). */
     public static int getFlags(Context context, String id) {
         // Defaults to 0, so a task with nothing stored reads as having every flag bit clear.
-        return PrefsManager.getIntCompat(context, prefName(id),
+        return readInt(context, id,
                 StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * Reads one int of the task's file. If PrefsManager throws, the same key is read from the
+     * same-named SharedPreferences file with the same default.
+     */
+    private static int readInt(Context context, String id, String key, int defaultValue) {
+        String name = prefName(id);
+        try {
+            return PrefsManager.getIntCompat(context, name, key, defaultValue);
+        } catch (Exception e) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getInt(key, defaultValue);
+        }
     }
 
     public static void clear(Context context, String id) {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * All fields go into one Bundle and a single putBundle call. The digest is computed from this
+     * All fields go into one Bundle and a single putBundle call. If that call throws, the same
+     * Bundle is written to the SharedPreferences file directly. The digest is computed from this
      * same info, so the stored digest matches digest() of these field values until one of the
      * hashed fields changes.
      */
@@ -97,23 +113,63 @@
         b.putInt(StringDecoder.decode(""), info.retries);
         // Wall-clock time of this save, in milliseconds.
         b.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        PrefsManager.putBundle(context, name, b);
+        try {
+            PrefsManager.putBundle(context, name, b);
+        } catch (Exception e) {
+            putBundleDirect(context, name, b);
+        }
+    }
+
+    /**
+     * Writes every entry of the Bundle to the SharedPreferences file in one edit. Ints and longs
+     * keep their type, because reading them back as another type throws ClassCastException.
+     */
+    private static void putBundleDirect(Context context, String name, Bundle b) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : b.keySet()) {
+            Object value = b.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Everything else save puts in is a String. A null one removes the key, so an
+                // older value does not stay behind.
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Returns -1 when no time has been recorded.
      */
     public static long getTouchTime(Context context, String id) {
-        return PrefsManager.getLongCompat(context, prefName(id),
-                StringDecoder.decode(""), -1L);
+        String name = prefName(id);
+        String key = StringDecoder.decode("");
+        try {
+            return PrefsManager.getLongCompat(context, name, key, -1L);
+        } catch (Exception e) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getLong(key, -1L);
+        }
     }
 
     /**
      * Updates only the time value and leaves every other stored field as it was.
      */
     public static void touch(Context context, String id) {
-        PrefsManager.putTime(context, prefName(id),
-                StringDecoder.decode(""), System.currentTimeMillis());
+        String name = prefName(id);
+        String key = StringDecoder.decode("");
+        // Taken once, so both ways of writing store the moment of this call.
+        long now = System.currentTimeMillis();
+        try {
+            PrefsManager.putTime(context, name, key, now);
+        } catch (Exception e) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                    .putLong(key, now).apply();
+        }
     }
 
     /**
@@ -121,8 +177,14 @@
      * defaults in load.
      */
     public static String getDigest(Context context, String id) {
-        return PrefsManager.getString3(context, prefName(id),
-                StringDecoder.decode(""), null);
+        String name = prefName(id);
+        String key = StringDecoder.decode("");
+        try {
+            return PrefsManager.getString3(context, name, key, null);
+        } catch (Exception e) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getString(key, null);
+        }
     }
 
     /**
